Connecting starts the Derby network server and then at once sends it a further command. If that command fails, for instance because the server is not listening yet, the program forgets the server although it is running. Disconnecting then does nothing, and the database port stays occupied.

Wanted: every server that connecting has started can be shut down by disconnecting, even if a later step fails. Connecting should give a fresh server a short, bounded time to become reachable. An attempt that fails outright must not forget a server kept earlier, and disconnecting should let go of one that no longer answers.

The weak point is the order of things in postConnect. The control object goes straight into moDBServer, start is called on it, the log says the server has started, and then logConnections(true) is sent. All of this sits in one try block whose catch sets moDBServer to null. So the catch treats a failure before start and a failure after start alike, although only the first means that nothing is running.

The second kind of failure is quite possible. NetworkServerControl.start launches the server in its own thread and does not promise that the server is listening when it returns. logConnections is a command that goes to the server over its port. If the new thread has not opened the port yet, the command cannot be delivered and throws. It is a race: on a fast, idle machine it probably goes well most of the time, on a loaded one it may not.

Take the port "1528" with an empty host. Under the present lines the else branch builds the control object for the local host and start returns. If logConnections now comes too early, it throws, the catch clears moDBServer and the exception is logged. On disconnect the null check in postDisconnect finds nothing, shutdown is never called, and the server keeps running on port 1528 until the process ends. The next connect in the same process then meets its own leftover on that port.

With the same values and the same slow start, the new lines behave differently. The control object is first held in a local variable and goes into moDBServer immediately after start returns. Then postConnect pings the server until it answers, and only afterwards logs that it has started and sends logConnections. If the first two pings fail and the third succeeds, the only cost is two pauses of 250 milliseconds. Should logConnections still fail for another reason, the error is logged as before, but the field keeps the server and postDisconnect shuts it down.

I considered only dropping the reset in the catch. That would cure the forgotten server, but the race would remain: logConnections would still fail now and then, connection logging would stay off for that session, and the started message would still be written before anyone knows whether it is true. Waiting and keeping the handle belong together, since the first makes the failure rare and the second makes it harmless.

A single fixed sleep after start would be shorter to write, but it is either too long for the usual case or too short for the bad one. Ping is the library's own way to ask whether the server is up, so I poll with it. Twenty attempts with 250 milliseconds between them give at most nineteen pauses, or 4.75 seconds of sleeping plus the time the pings themselves take. A server that is up at once costs one ping and no pause.

When all attempts fail, the exception of the last ping is thrown out of the wait and ends in the existing catch, so the log shows the actual cause instead of a made-up text. The earlier failures are not logged, because they are normal while a server is coming up. postConnect goes on swallowing these errors as it does today: the program connects without a reachable network server, and no caller has to expect a new exception. What a caller can notice is that connecting takes a few seconds longer in this case.

An interrupt during a pause deserves care. Thread.sleep clears the interrupt flag when it throws, and the catch in postConnect takes every Exception, so the interrupt would be lost there. The wait therefore sets the flag again before it passes the exception on. The server has already been stored in the field at that point, so stopping early does not bring the old problem back.

Failures before start keep their present outcome in the ordinary case. With the port "abc", Integer.parseInt throws a NumberFormatException while the control object is being built. Today the field is reset to null; with the local variable it is simply never assigned, so on a first connect it is null as well. The difference shows only if a server from an earlier connect is still held: today the bad port makes the program forget it, afterwards it stays held and can be shut down.

Keeping the handle after a silent start has a consequence in postDisconnect. shutdown on a server that never came up throws, and the line that clears the field is skipped. Left like that, every further disconnect would try again and log the same error. So after a failed shutdown I ask once more whether anything answers. If not, the field is cleared; if something does, it stays, which keeps today's behaviour that a later disconnect can try again.

There is a small remaining gap. A server that needs longer than the whole wait, and is also still not listening at the moment of the disconnect, is let go and could come up afterwards. Closing that would mean waiting again in postDisconnect and holding up every disconnect after a broken start. I think the present bound is the better trade, and if it ever proves too tight the two constants are the place to adjust it.

I deliberately leave two neighbouring matters alone. If another Derby server already occupies the port, it will answer the ping in place of ours, just as it can receive logConnections and shutdown today; telling the two apart is a separate question. And a second successful connect without a disconnect in between still replaces the handle, as it does now. Whether that sequence happens at all has to be checked in the code that calls these methods; they are probably used in pairs.

For users of the class nothing changes in shape. The constructor, the public methods and the protected field keep their names and types, so the code that creates the object, the instanceof check in the server's main interface and the test that subclasses it go on compiling. The comments do need attention: the one on moDBServer says that a failed start resets it to null, and the one in postDisconnect says that a call after a failed start does nothing. Neither is true any more for a start that fails late, so both have to be restated.

A test should use a free port, connect, check that the field is set and the server answers a ping, then disconnect and check that the field is null and the port can be bound again. A second case should connect with a non-numeric port and expect no exception and a null field, and then repeat this while a server is held and expect it to be kept. For the late failure, the protected field lets a test subclass put in a control object whose shutdown throws and which does not answer, and check that one disconnect clears it.

@@ -4,7 +4,8 @@
  * resolves a relative database path against the classpath root. When path, port, user and password
  * are all empty, it writes a default setup with a random password. Most other methods read the
  * values back through JPOInterface.getInstance().readIniMap. postConnect keeps the started server
- * in moDBServer so that postDisconnect can shut it down.
+ * in moDBServer so that postDisconnect can shut it down, and tries a limited number of times to
+ * reach that server before it goes on.
  */
 package de.eltevio.planout.common.DB;
 
@@ -37,10 +38,17 @@
 	private static Category LOG = OCLogCategory.getInstance(PODBDataDerbyServer.class);
 	
 	/**
-	 * Non-null only between a successful postConnect and the next postDisconnect; a failed start
-	 * resets it to null.
+	 * Set as soon as start has returned in postConnect, even if a step after it fails, so that
+	 * postDisconnect can still reach the server. An attempt that fails earlier leaves the field as
+	 * it is. postDisconnect resets it to null once the server is shut down or no longer answers.
 	 */
 	protected NetworkServerControl moDBServer = null;
+	
+	/** How often postConnect pings a freshly started server before it gives up. */
+	private static final int SERVER_PING_TRIES = 20;
+	
+	/** Pause between two of these pings in milliseconds. */
+	private static final long SERVER_PING_PAUSE = 250;
 	
 	// Konstruktor
 	public PODBDataDerbyServer(JPOInterface poInter,JPOIniInterface poIniSink)
@@ -203,6 +211,51 @@
 	        return "CURRENT TIMESTAMP";
 	    }
 
+    /**
+     * Returns once the server answers a ping. NetworkServerControl.start launches the server in a
+     * thread of its own and may return before it listens, so the first attempts may fail. After
+     * SERVER_PING_TRIES attempts the exception of the last ping is thrown. An interrupt ends the
+     * waiting early and stays set for the calling thread.
+     */
+    private void waitForServer(NetworkServerControl poServer) throws Exception
+    {
+        for (int liTry = 1; true; liTry++) {
+            try {
+                poServer.ping();
+                return;
+            } catch (Exception ex) {
+                // Normal while the server is still starting; only the last attempt counts.
+                if (liTry >= SERVER_PING_TRIES) {
+                    throw ex;
+                }
+            }
+            try {
+                Thread.sleep(SERVER_PING_PAUSE);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a server answers under the address and port of the given control object.
+     */
+    private boolean isServerAnswering(NetworkServerControl poServer)
+    {
+        try {
+            poServer.ping();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the network server and waits for it to answer, see waitForServer. A failure is only
+     * logged and the connection goes on. A server that was started by then is kept in any case, so
+     * that postDisconnect shuts it down.
+     */
     @Override
     public void postConnect() throws POException{
         try {
@@ -211,29 +264,41 @@
             //Start DB Networt Server
             String lstrPort = loInterface.readIniMap("db_port_derby");
             String lstrHost = loInterface.readIniMap("db_host_derby");
+            NetworkServerControl loServer;
             if (StringUtils.isNotEmpty(lstrHost)) {
                 // An empty or non-numeric port makes parseInt throw. This and any start failure
                 // are caught below, so the connection goes on without a network server.
-                moDBServer = new NetworkServerControl(InetAddress.getByName(lstrHost),Integer.parseInt(lstrPort));
+                loServer = new NetworkServerControl(InetAddress.getByName(lstrHost),Integer.parseInt(lstrPort));
             } else {
-                moDBServer = new NetworkServerControl(InetAddress.getLocalHost(), Integer.parseInt(lstrPort));
+                loServer = new NetworkServerControl(InetAddress.getLocalHost(), Integer.parseInt(lstrPort));
             }
             // Server console output goes to standard output with auto-flush on.
             PrintWriter loPrint = new PrintWriter(System.out,true);
-            moDBServer.start(loPrint);
+            loServer.start(loPrint);
+            // From here on the server may be running, so it is kept for postDisconnect before
+            // any further step can fail.
+            moDBServer = loServer;
+            // logConnections is sent to the server over its port and needs it to be listening.
+            waitForServer(loServer);
             LOG.info("Derby Networt Server started.");
             moDBServer.logConnections(true);
         } catch (Exception ex) {
-            moDBServer = null;
+            // moDBServer is not reset here: if it is set, its server may be running and still has
+            // to be shut down.
             LOG.error(ex, ex);
         }
 
     }
 
+    /**
+     * Shuts down the server kept by postConnect. If that fails while the server still answers, it
+     * is kept and a later call tries again; if nothing answers any more, it is let go.
+     */
     @Override
     public void postDisconnect() {
         try {
-            // Calling this again, or after a failed start, does nothing because of the null check.
+            // Calling this again after a shutdown, or when start never returned normally, does
+            // nothing because of the null check.
             if (null != moDBServer) {
                 LOG.info("Derby Networt Server: abort...");
                 moDBServer.shutdown();
@@ -242,6 +307,11 @@
             }
         } catch (Exception ex) {
             LOG.error(ex, ex);
+            // For a server that never came up or is already gone, every further shutdown would
+            // fail as well. Only one that still answers is kept for another attempt.
+            if (!isServerAnswering(moDBServer)) {
+                moDBServer = null;
+            }
         }
 
     }
